When a loaded video is switched between liked and not liked through setIsLiked, getLikes still returns the old total, so the model can report a video as liked with a count that leaves that like out. Switching the state should move the total by one in the matching direction, never below zero. Setting the same state again, giving the state for the first time, clearing it, or having no total yet must leave the total as it is. A total given through setLikes is still stored exactly, and direct writes to the public fields behave as today. The comments should say so.

Likes and IsLiked describe one thing from two sides: how many people like the video, and whether the current viewer is among them. At present setIsLiked only assigns IsLiked and setLikes only assigns Likes, so nothing connects them. Once an entry is loaded and the viewer's state changes through the setter, the object contradicts itself until somebody also corrects the number by hand.

Take an entry with Likes at 4 and IsLiked false. Today setIsLiked(true) leaves getLikes at 4 while getIsLiked says true; afterwards I want 5. Going back with setIsLiked(false) should give 4 again, where today the number never moves at all. This matters because the list adapter binds a row from both getLikes and getIsLiked, and hands Likes on as the total likes, so a stale count sits right beside a fresh like state.

The setter is the right place because it is the only point that sees both the old and the new state. Working the number out in getLikes would not do: the getter sees only the current IsLiked, and cannot tell whether the stored total was taken before or after the viewer's like. Adding one for every liked video there would count the like twice for any entry that arrives already liked. A separate toggle method would leave setIsLiked with the same flaw.

The hard part is telling a change of state from the filling of a fresh object. Both fields are boxed and start as null, which gives me the distinction. If IsLiked is null, the call is supplying the first known state, so the total stays as given: setLikes(4) followed by setIsLiked(true) on a new object still gives 4. Passing null clears the state and says nothing about a like being added or removed, so the total stays put there too. Setting the state it already has is no change either, which keeps repeated calls harmless. I compare with equals, since these are Boolean objects and identity is not a safe test.

Two limits apply to the number itself. If Likes is null the total is unknown, and it should stay unknown; turning it into 1 would invent a figure. If the stored total is 0 while IsLiked is true, the data was already inconsistent, and an unlike would give -1 with plain subtraction. Flooring at zero keeps it at 0, which is also what that case gives today.

The risk I take seriously is a caller that already keeps the total up to date itself. On a loaded entry, setIsLiked followed by setLikes with a fresh total is safe, because setLikes still stores exactly what it receives. The opposite order is not: with 4 likes and IsLiked false, setLikes(5) and then setIsLiked(true) would now give 6 instead of 5. Any such call site has to be checked, and the comment on setLikes should state the order to use.

The fields are public, and the adapter flips IsLiked by assigning the field directly. No setter can notice that, so this path keeps its present result, and the adapter would have to call setIsLiked to benefit. I leave the fields public and of the same types, because callers read and write them by name. A note next to IsLiked should warn that a direct write does not touch Likes. The class comment also has to change, since it claims that no method transforms a value, which stops being true.

A test should pin down the round trip from 4 to 5 and back to 4, a repeated setIsLiked(true) that counts once, and the first assignment on a new object leaving the total alone in either call order. It should also cover a null total staying null, a null state leaving the total unchanged, an unlike at 0 staying at 0, and setLikes after setIsLiked having the last word. A direct assignment to IsLiked that leaves Likes unchanged deserves a case as well, since existing code depends on it.

@@ -3,7 +3,8 @@
  * video and image files, URL, external flag, location, duration, view count and featured flag,
  * plus the same like, share, post date and feed code fields that StatusModel carries. Every field
  * is public and also has a getter and setter; getters come first, then setters, then the field
- * declarations. No method validates or transforms a value.
+ * declarations. Methods store and return values as given, with one exception: setIsLiked also
+ * moves Likes by one when it changes a like state that was already known.
  */
 package in.ispg.models;
 
@@ -107,6 +108,10 @@
 		return Friend;
 	}
 
+	/**
+	 * Returns the total as last stored by setLikes or moved by setIsLiked, or null while no total
+	 * is known.
+	 */
 	public Integer getLikes() {
 		return Likes;
 	}
@@ -210,12 +215,33 @@
 		this.Friend = friend;
 	}
 
+	/**
+	 * Stores the total exactly as given. On an entry whose like state is already known, call this
+	 * after setIsLiked if the total includes the new state, or the like is counted twice.
+	 */
 	public void setLikes(Integer likes) {
 		this.Likes = likes;
 	}
 
+	/**
+	 * Stores the like state and keeps Likes in step with it: going from not liked to liked adds
+	 * one, going back takes one off. The first known state, a repeated state and null leave Likes
+	 * alone, so filling a new object does not alter its total.
+	 */
 	public void setIsLiked(Boolean isLiked) {
+		if (IsLiked != null && isLiked != null && !IsLiked.equals(isLiked)) {
+			adjustLikes(isLiked ? 1 : -1);
+		}
 		this.IsLiked = isLiked;
+	}
+
+	/**
+	 * Moves a known total by the given amount, never below zero. An unknown total stays null.
+	 */
+	private void adjustLikes(int change) {
+		if (Likes != null) {
+			this.Likes = Math.max(0, Likes + change);
+		}
 	}
 
 	public void setLikeType(Integer likeType) {
@@ -254,6 +280,9 @@
 	public UserDetails User;
 	public Object Friend;
 	public Integer Likes;
+	/**
+	 * Assigning this field directly does not touch Likes; only setIsLiked keeps the two in step.
+	 */
 	public Boolean IsLiked;
 	public Integer LikeType;
 	public Integer ShareType;
